Confirming the business phone does more work per tap than it needs to. Each press that reaches the format check builds the mobile-number regular expression from its source text again, and the field's content is converted to a string separately for the empty check, the format check and the stored value. All of it runs in the click handler, where the screen should respond at once.

Make repeated confirms cheap: prepare the number rule once and read the field once per press. The accepted numbers, both toast messages, the order of the checks and the value sent must stay exactly as they are.

The confirm handler does three things with the field: it checks that there is text, checks that the text matches a mobile-number rule, and stores it in invoieSetting before calling updateInvoice. Each of those steps calls binding.businessPhone.getText().toString() for itself, so an accepted number is copied out of the field three times for one press.

The heavier cost is the rule. It is a local String handed to String.matches, and that method compiles the expression into a new Pattern on every call and then throws it away. The expression never varies, so every compile after the first repeats work already done. Since this happens in onClick, it runs on the main thread. I don't want to oversell it: a person taps at human speed and one compile is small. But this is the only computation the handler does itself, it is repeated in full each time a mistyped number is corrected and confirmed again, and avoiding it costs nothing in clarity.

The fix is to hold the compiled rule in a private static final Pattern, MOBILE_PATTERN, and to read the field into a local called phone at the start of the press. A Pattern is immutable, so sharing it between instances of the activity is safe; only the Matcher is created per press. An instance field would also work, but would compile again each time the screen is opened. The static one is compiled when the class is initialised, which moves that single cost to the first opening of the screen, even if nobody confirms. I accept that.

I considered replacing the expression with a length check and some character comparisons, which would be faster still. I decide against it because it restates the rule and could easily shift what is accepted. The present classes have quirks: 14[5|7] also admits a literal bar and 18[0,2-9] also admits a comma, so 14|12345678 passes today. Whether that should be tightened is a question about validation, not speed, so I carry the expression over character for character. I also keep full matching through matcher(phone).matches(), which is what String.matches does, rather than find().

Another saving would be to skip updateInvoice when the number has not changed. That is a much bigger cost than the regex, but the cached setting may probably differ from what the server holds, and a confirm that sends nothing would be a different behaviour. It stays out.

Take 13812345678. Under the present lines the field is converted once for the empty check, once for the match and once for setTelephone, and one Pattern is compiled; then the request is built. Under the new lines there is one conversion, no compile, and the same request with the same telephone. Take 12012345678. Today that costs two conversions and one compile, and ends in 请输入正确的手机号码. Afterwards it costs one conversion and no compile, with the same toast and the same early return, because no alternative in the rule starts with 12.

An empty field never reaches the rule today, and it must not do so afterwards: it would fail the match and give the wrong message. So the empty check stays first and still shows 请输入手机号码. Once both checks return early, the else around the second one has no purpose, and I flatten it so that the two read as a plain sequence. The text is still not trimmed, so a number with a trailing space is still rejected. The comment about storing the untrimmed text remains true and becomes literally so, since the stored value is the very string that was checked. The comment explaining the rule belongs with the constant now, so it moves there.

InvoiceSettingsActivity opens this screen with a plain Intent, and nothing about that changes, since the constant is private. A test should pin the outcomes rather than the speed: empty input gives the first message, 12012345678 and a ten-digit number give the second, and 13812345678 goes out unchanged. Confirming a bad number and then a good one in the same session is worth covering too, because that is where the shared Pattern gets used twice.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import cn.dorvonor.sme.assistant.base.BaseActivity;
 import cn.dorvonor.sme.assistant.bean.InvoieSetting;
 import cn.dorvonor.sme.assistant.databinding.ActivityBusinessPhoneBinding;
@@ -20,6 +22,14 @@
 import cn.dorvonor.sme.assistant.utils.ToastUtil;
 
 public class BusinessPhoneActivity extends BaseActivity {
+    /**
+     * The rule for a mainland mobile number, compiled once and shared by every confirm.
+     * It wants one of the listed 13x, 14x, 15x, 17x or 18x prefixes, then eight more digits.
+     * For example, 13812345678 passes, while 12012345678 and any 10-digit number fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,2-9]))\\d{8}$");
+
     private ActivityBusinessPhoneBinding binding;
     /**
      * After onCreate this is never null: it is either the cached setting or a new empty one.
@@ -46,22 +56,19 @@
             @Override
             public void onClick(View view) {
                 if (invoieSetting != null){
-                    if (TextUtils.isEmpty(binding.businessPhone.getText().toString())){
+                    // Read the field once; both checks and the stored value use this string.
+                    String phone = binding.businessPhone.getText().toString();
+                    if (TextUtils.isEmpty(phone)){
                         ToastUtil.showShort("请输入手机号码");
                         return;
-                    }else {
-                        // The pattern wants exactly 11 digits: one of the listed 13x, 14x, 15x,
-                        // 17x or 18x prefixes, then eight more digits. For example, 13812345678
-                        // passes, while 12012345678 and any 10-digit number fail.
-                        String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,2-9]))\\d{8}$";
-                        if (!binding.businessPhone.getText().toString().matches(regex)) {
-                            ToastUtil.showShort("请输入正确的手机号码");
-                            return;
-                        }
                     }
-                    // The untrimmed text is stored, so it is the same string the regex just
+                    if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                        ToastUtil.showShort("请输入正确的手机号码");
+                        return;
+                    }
+                    // The untrimmed text is stored, so it is the same string the pattern just
                     // accepted.
-                    invoieSetting.setTelephone(binding.businessPhone.getText().toString());
+                    invoieSetting.setTelephone(phone);
                     RxUtils.applySchedulers(
                             ServiceManager.getService()
                                     .updateInvoice(invoieSetting))
